The bridge test base lets a test call into the bridge and read back the last JavaScript the app ran, but it only idles the main looper once. Any reply or host report that arrives after worker-thread work, such as a network fetch, is missed, and each test has to hand-roll its own polling. On timeout, the only failure message is a bare assertion. Tests need a simple way to wait for a reply script containing some text, or for a given "code message" report. When the wait fails, the message should say what was expected and what was actually seen.

Today the base class offers two ways to observe the bridge. One is callApp followed by lastJs, which reads shadowOf(webView).getLastEvaluatedJavascript() after one idle of the main looper. The other is the results list, filled by the setCallBackListener lambda in builder with strings like "1001 closePage". Both assume the answer is already posted to the main looper by the time the test looks. For bridge events answered straight away that holds, and BridgeEventsTest relies on it when it compares lastJs against a full script or asserts null for an event the app never answers.

Some events are probably not answered straight away. The resource and share tests already have to wait for JsKit to finish work off the main thread, and they do it with idleUntil and a hand-written lambda. Nothing in the base class joins that waiting with the two ways of observing. A test that wants "the reply to event 7 eventually contains installed" has to write its own lambda around getLastEvaluatedJavascript. When the wait runs out, idleUntil ends in assertTrue(condition.getAsBoolean()), which fails with an AssertionError that carries no message. That says neither what was awaited nor what the page actually got.

What I want is two waiting helpers and one convenience. awaitJs(webView, expected) polls until the last evaluated script contains expected and returns that script. awaitResult(report) polls until results holds the exact "code message" string. callAppAndAwait calls the app the way callApp does and then waits for the reply. On timeout, each should fail with a message naming the expected text and the last thing seen.

To share the polling without copying the loop, I pull the body of idleUntil into a private poll method. It keeps the same loop: at most 200 passes, each idling the main looper and sleeping 25 ms while the condition is false. At the end it returns condition.getAsBoolean() rather than asserting. The 200 and 25 become the named constants POLL_ATTEMPTS and POLL_INTERVAL_MS so the comment and the code cannot drift apart. idleUntil(BooleanSupplier) stays protected with the same signature and becomes assertTrue(poll(condition)). The condition is evaluated the same number of times as before, so the ResourceCacheTest and SharePopupTest calls behave exactly as they do now.

I considered giving idleUntil a second overload with a message string and building the helpers on that. The trouble is that the useful part of the message, the last script or the current results, is only known after the polling ends. A string built before the call would show stale state. Having poll return a boolean lets each helper build its message afterwards, from what it actually observed.

In awaitJs I read getLastEvaluatedJavascript directly, both inside the condition and after polling, instead of going through lastJs. lastJs idles the looper once more, and that extra idle could let a later script replace the matching one between the check and the return. The returned string then might no longer contain expected. The condition also has to handle null, since the shadow returns null until something is evaluated; js != null && js.contains(expected) covers that.

The results list becomes Collections.synchronizedList(new ArrayList<>()). awaitResult reads it from the test thread while polling, and the listener may probably be invoked from a worker thread when a report follows background work. A plain ArrayList would race there. The field keeps its type List<String> and its name, and equality and iteration on a single thread behave as before. Existing assertions on results are unaffected, and toString, which the failure message uses, is synchronized too. The builder comment and the header comment gain a mention of the waiting so they stay true.

Consider two examples. Suppose an event answered from a worker thread replies with a script containing "installed":true. Today callApp(webView, "x", "{}", 3) followed by lastJs(webView) returns null, or whatever script ran earlier, because both idles happen before the worker posts. With the change, callAppAndAwait(webView, "x", "{}", 3, "\"installed\":true") keeps idling until that script is the last one evaluated and returns it. If it never arrives within the 200 polls, the failure message reads "no evaluated JavaScript containing "installed":true; last was null".

The second example is a closePage call. awaitResult("1001 closePage") returns on the first check if the report arrived during callApp's idle, with no sleep at all. If the report never comes, the message reads "host never heard 1001 closePage; heard []", with whatever the list held in place of the empty brackets.

Some edge cases matter. awaitJs matches by contains, not equality, so a test can wait on the event id or a key without spelling out the whole escaped script. Tests that need an exact comparison can still assertEquals on the returned string. An expected fragment that is also present in an earlier script would be satisfied immediately. Callers should therefore pick something specific to the reply they want, such as the event id in the closing ", 3)" pattern BridgeEventsTest already compares against. awaitResult compares whole entries, so "1001" alone does not match "1001 closePage". awaitResult is an instance method because results is per instance, while awaitJs and callAppAndAwait stay static like callApp and lastJs.

A test of the base itself should pin down three things. A report added from a background thread is found by awaitResult. awaitJs returns a script only once it contains the fragment. A timeout fails with the descriptive message rather than a bare AssertionError. The existing callers of idleUntil, callApp and lastJs keep compiling and give the same results, since none of those signatures or behaviours change.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup for the bridge tests: before each test the bridge config is rebuilt
  * around the test application, and a fresh plain Activity is set up as host. Helpers build JsKit
  * builders bound to the bridge name jsb and start the page activity from the recorded Intent. They
- * also call into the bridge as page script would and read back the last evaluated JavaScript.
+ * also call into the bridge as page script would and read back the last evaluated JavaScript, and
+ * can wait for replies and host reports that arrive only after a worker thread finishes.
  */
 package app.jsbridge;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,8 +40,15 @@
 public abstract class BridgeTestBase {
     protected Application app;
     protected Activity host;
-    /** What the host heard through setCallBackListener: "code message". */
-    protected final List<String> results = new ArrayList<>();
+    /** Polls the waiting helpers make before giving up, POLL_INTERVAL_MS apart. */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 25;
+
+    /**
+     * What the host heard through setCallBackListener: "code message". Synchronized because a
+     * report may arrive on a worker thread while awaitResult polls it from the test thread.
+     */
+    protected final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpBridge() {
@@ -62,7 +71,8 @@
     }
 
     protected JsKit.Builder builder(String url) {
-        // Records each report as "code message", such as 1001 closePage, in order of arrival.
+        // Records each report as "code message", such as 1001 closePage, in order of arrival;
+        // awaitResult waits for one that comes later.
         return new JsKit.Builder(host, url).setJsBridgeName("jsb").setCallBackListener((code, message) -> {
             results.add(code + " " + message);
             return Unit.INSTANCE;
@@ -89,6 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls the app like callApp, then waits until the JavaScript the app last ran contains
+     * expected, for events the bridge answers from a worker thread rather than straight away.
+     */
+    protected static String callAppAndAwait(WebView webView, String name, String data, int eventId,
+            String expected) throws InterruptedException {
+        callApp(webView, name, data, eventId);
+        return awaitJs(webView, expected);
+    }
+
     /** The JavaScript the app last ran in the page, once the main looper is idle. */
     protected static String lastJs(WebView webView) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,13 +116,40 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Waits until the JavaScript the app last ran in the page contains expected and returns it;
+     * fails naming the last script seen when it never does.
+     */
+    protected static String awaitJs(WebView webView, String expected) throws InterruptedException {
+        boolean seen = poll(() -> {
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            return js != null && js.contains(expected);
+        });
+        // Read without idling again, so a later script cannot replace the one that matched.
+        String last = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("no evaluated JavaScript containing " + expected + "; last was " + last, seen);
+        return last;
+    }
+
+    /** Waits until the host has heard report, given whole as "code message". */
+    protected void awaitResult(String report) throws InterruptedException {
+        boolean heard = poll(() -> results.contains(report));
+        assertTrue("host never heard " + report + "; heard " + results, heard);
+    }
+
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // The assert fails the test when the polls run out.
+        assertTrue(poll(condition));
+    }
+
+    /** Idles and sleeps until condition holds or the polls run out; true when it held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 200 times, 25 ms apart, for about five seconds, idling the main looper
-        // each pass; the final assert fails the test on timeout.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // each pass, then checks the condition one final time.
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
